Exporting a saved editing project always uses the output scale stored in the project's config. A caller who wants a smaller or larger export, for example a half-size preview copy of a 720x1280 project, has to rewrite the project file first. Compose should accept an output scale chosen by the caller before the export starts. That scale should apply to the encoder settings and to how the restored stickers and captions are sized. When no scale is given, or the value is not positive, the project's stored scale should still be used as it is today.

Today compose reads the project, fills an AliyunVideoParam from project.getConfig(), and passes the config's scale to setScaleRate. It uses that same scale to compute mWidth and mHeight from getOutputWidth and getOutputHeight. Those two fields then drive the paster render's display size and, through the resume listener, the size that PasterResumeHelper gets before it rebuilds each gif, subtitle and bubble caption track. The scale therefore appears in three spots in compose. All three read straight from the config, and nothing lets a caller supply a different value.

The need comes from this class's own job. It replays a project file into an export, and the project file is the only input besides the output path and callback. Whoever wants the same edit exported at a different resolution has to write a modified copy of the project. That is awkward, and it also risks changing saved data the editor may depend on. An option on the composer keeps the project untouched.

I want one effective scale decided once in compose and used in all three spots. If I only called setScaleRate with an override and left mWidth and mHeight on the stored scale, the encoder would produce one size. The paster render and the helper would still lay out stickers and caption bitmaps for another size, so they would be misplaced or wrongly sized in the output. Computing a single local scale, and feeding both the video param and the width and height from it, keeps the effects in step with the frames.

The option follows the pattern setPacketCallBack already uses. It is a plain setter that stores a field, and compose reads that field when it configures the editor. Like the packet callback, it only affects compose calls made after it is set, and I document it that way. I considered adding a scale parameter to compose itself, but compose is part of AliyunIBaseCompose. Changing its signature would break the interface and every implementer, while a setter on this class adds nothing to the interface. I also considered letting the caller pass a whole AliyunVideoParam. That would bypass the project's codec, quality and audio settings, which is far more than the gap calls for.

The new field is a float defaulting to 0, and compose uses it only when it is greater than 0. A caller who never touches the option gets exactly the stored scale, as today. Calling the setter with 0 or a negative value goes back to the stored scale. NaN also fails the greater-than-zero test and falls back, which is the safe result. I do not cap the value at 1. Values above 1 enlarge the output, and the stored config scale has no such cap in these lines either, so I leave any limits to the editor.

For types, setScaleRate is already called with the config's getScale result, and the width computation multiplies an int by it and casts to int. I declare the local as float and cast the config value to float. That compiles whether the getter returns float or double. The float then passes to setScaleRate and into the same int-casting multiplication, so those calls are unchanged apart from where the number comes from.

An example: take a project with output 720x1280 and stored scale 1.0. Today compose sets scale rate 1.0, mWidth 720, mHeight 1280, and the paster display size is 720x1280. After setOutputScale(0.5), compose sets scale rate 0.5, mWidth 360 and mHeight 640. The paster render's display size and the helper's size both become 360x640. With no call, or after setOutputScale(0), the stored 1.0 is used and everything matches today.

A second case: a project stored at scale 0.5 with output 1080x1920 gives 540x960 today. With setOutputScale(1.0) it gives 1080x1920. Truncation by the int cast behaves as before. The same rounding applies, only to a different factor, so odd sizes from awkward factors are possible exactly as they already are with odd stored scales.

Several comments have to change to stay true. The class header should mention that the caller can override the stored scale. The remark on mWidth and mHeight should say they come from the effective scale. The example comment beside the width computation should describe the chosen scale rather than only the config's. The new setter needs a comment saying it must be called before compose, mirroring the packet callback note.

A test should pin down four things. Without the setter, the video param's scale rate and the paster display size equal the stored scale and scaled output size. With a positive override, both use the override, such as 0.5 giving 360x640 from 720x1280. A zero or negative override falls back to the stored value. And the project file on disk is not modified by an overridden export.

@@ -5,6 +5,7 @@
  * the project's paster tracks to the resume listener, which rebuilds each one on the paster
  * render. pauseCompose, resumeCompose, cancelCompose and release all act on the editor that
  * compose created, and render hooks from the editor are passed on to an optional caller callback.
+ * A caller may set an output scale before compose to replace the scale stored in the project.
  */
 package com.aliyun.svideosdk.editor.impl;
 
@@ -65,11 +66,16 @@
     private AliyunEditorImpl mAliyunEditor;
     private PacketCallBack packetCallBack;
     /**
-     * Output size after scaling, set in compose and read by the paster listener when it sizes the
-     * rebuilt effects.
+     * Output size after scaling by the effective scale, set in compose and read by the paster
+     * listener when it sizes the rebuilt effects.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Scale set by the caller through setOutputScale. Zero or less means the scale stored in the
+     * project config is used.
+     */
+    private float mOutputScale;
     /**
      * Static, so the Context given to init is shared by every instance and read later by compose
      * when it computes the render size.
@@ -168,15 +174,19 @@
         aliyunVideoParam.setGop(project.getConfig().getGop());
         aliyunVideoParam.setCrf(project.getConfig().getCrf());
         aliyunVideoParam.setVideoCodec(VideoCodecs.getInstanceByValue(project.getConfig().getVideoCodec()));
-        aliyunVideoParam.setScaleRate(project.getConfig().getScale());
+        // A scale given through setOutputScale replaces the one stored in the project, and the
+        // same value is used for the encoder and for the size the pasters are laid out in.
+        float scale = mOutputScale > 0 ? mOutputScale : (float) project.getConfig().getScale();
+        aliyunVideoParam.setScaleRate(scale);
         aliyunVideoParam.setAudioChannel(AliyunVideoParam.AudioChannel.getTypeByValue(project.getConfig().getAudioChannel()));
         aliyunVideoParam.setAudioSampleRate(AliyunVideoParam.AudioSampleRate.getTypeByValue(project.getConfig().getAudioSampleRate()));
         // The editor is opened on the same project file, and the paster listener and display size
         // are set before init so they are in place during setup.
         mAliyunEditor = new AliyunEditorImpl(Uri.fromFile(file), mEditorCallback);
-        // Scale applies to both sides, e.g. a 720x1280 output at scale 0.5 gives 360x640.
-        mWidth = (int) (project.getConfig().getOutputWidth() * project.getConfig().getScale());
-        mHeight = (int) (project.getConfig().getOutputHeight() * project.getConfig().getScale());
+        // The effective scale applies to both sides, e.g. a 720x1280 output at scale 0.5 gives
+        // 360x640, whether that scale comes from the project or from setOutputScale.
+        mWidth = (int) (project.getConfig().getOutputWidth() * scale);
+        mHeight = (int) (project.getConfig().getOutputHeight() * scale);
         mPasterRender = mAliyunEditor.getPasterRender();
         mPasterRender.setOnPasterResumeAndSave(onPasterResumeAndSave);
         mPasterRender.setDisplaySize(mWidth, mHeight);
@@ -338,4 +348,14 @@
     public void setPacketCallBack(PacketCallBack packetCallBack) {
         this.packetCallBack = packetCallBack;
     }
+
+    /**
+     * Sets the scale applied to the project's output width and height, replacing the scale stored
+     * in the project config. A value of zero or less restores the stored scale. Must be called
+     * before compose, which reads this field when it configures the editor; the project file
+     * itself is not changed.
+     */
+    public void setOutputScale(float scale) {
+        this.mOutputScale = scale;
+    }
 }
